Contained monographs come out only in the order the server lists them, and no screen can put the most relevant ones first. Each monograph carries a weight (peso) and a work frequency (freqOpera), but the class exposes neither, so nothing outside it can order by them. We want a ready-made ordering: heaviest first, frequency breaking ties, entries without a weight at the bottom, and equal entries keeping their original order. The list a Document hands out must not be reordered behind its back. The parcel format and asDocument stay as they are.

The class holds nine nullable fields. Both the parcel constructor and writeToParcel go through them in the same fixed order. From outside, the ways in are a setter per field and the parcel constructor, and the only ways out are the parcel and asDocument. asDocument copies name, title, author, abstract, cover and classes into a fresh Document. It leaves peso, freqOpera and idOpera behind, and the comment above it says so. The header comment states the consequence outright: the class has setters but no getters. So once a MonografiaSuperiore is built, its weight and frequency are sealed inside it.

That is the gap. A document's contained monographs come back from getMonSup in whatever order the response gave them. peso looks like exactly the value a screen would use to rank them, and freqOpera looks like a natural tie-breaker. A caller that wants the heaviest monograph at the top has no field to read. It cannot even go through asDocument, because asDocument drops both numbers.

One obvious answer is to add getPeso and getFreqOpera and let each screen write its own comparator. I prefer to keep the ordering inside the class. The rule for missing values is the part most likely to be done inconsistently, and it belongs next to the comment that already explains why peso and freqOpera are boxed: a missing value survives the parcel as null instead of 0. If every caller sorts on its own, one will unbox a null and crash, and another will put nulls first. An ordering defined here can read the private fields directly, and the class keeps its current no-getter shape.

So I am adding a public static Comparator, BY_PESO, placed next to CREATOR, where the other static member already lives. It compares peso in descending order. When the weights are equal, it compares freqOpera in descending order. Both comparisons go through one small private helper, compareDescending. The helper returns 0 for two nulls, puts a null after any number, and otherwise returns y.compareTo(x), so that larger values come first. I am deliberately not using Comparator.nullsLast or other Java 8 Comparator methods, because on Android they depend on the API level. Integer.compareTo works everywhere this code already runs.

Next to the comparator there is a static sortByPeso(List) that copies the given list into a new ArrayList, sorts the copy with Collections.sort and BY_PESO, and returns it. I copy on purpose. getMonSup probably returns the Document's own list, and sorting that list in place would silently change what the Document holds, for example the order in which it is later parcelled. Collections.sort is a stable merge sort. Two monographs with equal peso and equal freqOpera, including two with both fields null, therefore keep the order they had in the input. That answers the "equal entries keep their original order" requirement without inventing a third key such as the title.

Here is an example. Suppose the input is A (peso 3, freqOpera 10), B (peso null), C (peso 7, freqOpera 1) and D (peso 3, freqOpera 20). Today the class offers no ordering, and a caller shows A, B, C, D as received. sortByPeso returns C, D, A, B. C has the largest weight. D and A tie at 3, and D's frequency of 20 beats A's 10. B has no weight and goes last. The input list is still A, B, C, D afterwards.

Zero needs a note. Monographs built from the server's JSON get their peso through optInt, which yields 0 rather than null when the key is absent. Those entries therefore rank as weight 0: after every positive weight, before any entry whose peso was never set or was explicitly set to null. I think that is right for this class. The comparator orders what it holds and does not guess that 0 means "missing". I will extend the constructor comment about nulls to say that BY_PESO sorts a null after every number, 0 included, so the distinction is written down where the boxing is explained.

Negative weights are not special-cased. They simply sort below 0, which follows from compareTo. freqOpera only matters when the two peso values compare equal, and that includes two nulls. So two unweighted entries are still ordered between themselves by frequency. That seems more useful than leaving them in input order, and it follows directly from the helper treating two nulls as equal.

The comparator dereferences both arguments, so a null element in the list throws a NullPointerException, and so does a null list passed to sortByPeso. I am leaving that as it is. Lists built field by field from JSON never hold null elements, and a null list is a caller bug that should surface rather than turn quietly into an empty result.

Nothing else in the class changes behaviour. writeToParcel and the parcel constructor keep the same nine values in the same order, so parcels already in flight or saved still read back identically. asDocument still copies the same six fields. The setters are untouched, so the JSON-building code compiles and behaves as before, and so does the view code that calls asDocument. The header comment needs its wording adjusted: the fields still have no getters and still leave only through the parcel or asDocument, but BY_PESO and sortByPeso now order monographs by peso and freqOpera without exposing those values. The new code needs imports for ArrayList, Collections, Comparator and List from java.util. I will put them after the android.os imports.

Placement follows the existing layout. The comparator goes under CREATOR. sortByPeso goes right after asDocument, since both are conveniences for the screens that consume this bean. compareDescending goes at the end of the class after the setters, because it is a private detail that callers never see. I am not adding getters for peso or freqOpera. That would undercut the point of keeping the null rule in one place, and it is not what was asked.

A test should build monographs through the setters and check the example above, C, D, A, B, through sortByPeso, and also check that the input list's order is unchanged afterwards. It should check that an entry with peso 0 sorts before one with peso null. Two entries with identical peso and freqOpera should stay in input order, and two null-peso entries with frequencies 5 and 9 should come out as 9, then 5. Finally, it should check that BY_PESO.compare returns 0 for two monographs with every field null.

@@ -2,12 +2,18 @@
  * Parcelable holder of a contained monograph: nine nullable fields written and read positionally
  * with writeValue and readValue. The class has setters but no getters, so its data leaves only
  * through a parcel or through asDocument. asDocument copies part of it into a new Document for the
- * summary screen.
+ * summary screen. BY_PESO and sortByPeso order monographs by peso and freqOpera without exposing
+ * those fields.
  */
 package it.zalrotia.mylib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A monograph contained in the document (detail key "contiene"). It carries the same fields as
@@ -40,7 +46,7 @@
 		titolo = (String) in.readValue(loader);
 		autore = (String) in.readValue(loader);
 		// peso and freqOpera are boxed Integers, so a missing value survives the parcel as null
-		// instead of 0.
+		// instead of 0. BY_PESO sorts such a null after every number, 0 included.
 		peso = (Integer) in.readValue(loader);
 		abstr = (String) in.readValue(loader);
 		freqOpera = (Integer) in.readValue(loader);
@@ -78,6 +84,20 @@
 	};
 
 	/**
+	 * Orders monographs by descending peso, then by descending freqOpera. A null value in either
+	 * field sorts after every non-null one, so entries without a weight end up at the bottom.
+	 */
+	public static final Comparator<MonografiaSuperiore> BY_PESO = new Comparator<MonografiaSuperiore>() {
+		public int compare(MonografiaSuperiore a, MonografiaSuperiore b) {
+			int byPeso = compareDescending(a.peso, b.peso);
+			if (byPeso != 0) {
+				return byPeso;
+			}
+			return compareDescending(a.freqOpera, b.freqOpera);
+		}
+	};
+
+	/**
 	 * A Document with the name, title, author, abstract, cover and classes, enough to open its
 	 * summary.
 	 */
@@ -91,6 +111,16 @@
 		doc.setCoverURL(coverURL);
 		doc.setClasses(classes);
 		return doc;
+	}
+
+	/**
+	 * A new list with the monographs of {@code monografie} ordered by {@link #BY_PESO}. The given
+	 * list is left as it is; entries that compare equal keep their relative order.
+	 */
+	public static List<MonografiaSuperiore> sortByPeso(List<MonografiaSuperiore> monografie) {
+		List<MonografiaSuperiore> sorted = new ArrayList<MonografiaSuperiore>(monografie);
+		Collections.sort(sorted, BY_PESO);
+		return sorted;
 	}
 
 	public void setNome(String nome) {
@@ -131,4 +161,17 @@
 	public void setClasses(String classes) {
 		this.classes = classes;
 	}
+
+	/**
+	 * Larger values first, null after any value, two nulls equal.
+	 */
+	private static int compareDescending(Integer x, Integer y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return y.compareTo(x);
+	}
 }
